When runtime setup fails, the status line often says nothing useful. An exception without a message shows the literal text "null", and the missing-runtime notice never says whether the app has no native library directory or the library is simply not in it. Users and support need to see what went wrong. Failures should name their cause: the exception type when there is no text, and the directory that was checked.

Two places produce the status text shown on this screen, and both say less than they know. In `downloadRuntime`, a failed `prepareRuntime` call is turned into text with `String.valueOf(e.getMessage())`. Many exceptions carry no message, for example a bare `NullPointerException`, or an `IOException` created with no arguments. For these the user sees the four letters "null". In `checkNativeRuntime` the checks are folded into one boolean: the directory is non-null, `rn3.z0` is false for it, and `libbachata_native_runtime.so` is a regular file there. Any failed check gives the same fixed sentence, "Native runtime missing from this app installation". That hides which check failed and where the file was looked for.

For the runtime check I keep the conditions exactly as they are, but I work out a reason string step by step instead of one boolean. The reason covers three cases: no usable directory, no file at all, or something at that path that is not a regular file. `hasRuntime` is then just whether the reason is null, so the flags passed to `copy` with mask 17 mean the same as before. The fixed sentence stays as the start of each reason, so the notice is still recognisable and only gains detail. If the runtime is present, the current `statusMessage` is still kept. I could have logged the detail and left the UI text alone. But this screen is where a user looks, and the state already has a message slot for this purpose.

For the setup failure I add a small private helper rather than inline ternaries in the lambda. It takes the exception message and falls back to the exception's simple class name when the message is null or blank. It appends the cause's message when there is one that is not already part of the text, and it prefixes "Runtime setup failed: ". The helper still gives a non-null string for every exception, so `failure == null` still tells success from failure. The masks 13 and 5, the flags and the success path are unchanged. I keep catching `Exception` rather than widening the catch, because changing which errors kill the thread is a different decision.

Examples. Say `prepareRuntime` throws `new IOException("zip truncated")`. Today the status is "zip truncated"; afterwards it is "Runtime setup failed: zip truncated". Say it throws a `NullPointerException` with no message. Today the status is "null"; afterwards it is "Runtime setup failed: NullPointerException". Now say the library directory is /data/app/x/lib/arm64 and the .so is absent. Today the status reads only "Native runtime missing from this app installation". Afterwards it adds ": libbachata_native_runtime.so not found in /data/app/x/lib/arm64".

A test should pin down several cases. A present library keeps the previous message and sets both flags. A null directory, an absent file and a directory standing where the library should be each give their own message with both flags false. For the download path, a message-less exception must never show "null", and an exception whose message already contains its cause's text must not repeat it. The Javadoc line about failures still holds, and I extend it to mention the type fallback. The comment above the message choice now describes a notice naming what is missing.

@@ -34,19 +34,29 @@
 
    public final void checkNativeRuntime() {
       String nativeLibraryDir = this.context.getApplicationInfo().nativeLibraryDir;
-      // Counts as present only for a non-null directory that passes rn3.z0 and contains the
-      // library as a regular file.
-      boolean hasRuntime = nativeLibraryDir != null && !rn3.z0(nativeLibraryDir)
-            && (new File(nativeLibraryDir, "libbachata_native_runtime.so")).isFile();
+      // Counts as present only for a non-null directory for which rn3.z0 is false and that contains
+      // the library as a regular file; otherwise missingReason says which of these failed.
+      String missingReason = null;
+      if (nativeLibraryDir == null || rn3.z0(nativeLibraryDir)) {
+         missingReason = "Native runtime missing from this app installation: no usable native library directory";
+      } else {
+         File library = new File(nativeLibraryDir, "libbachata_native_runtime.so");
+         if (!library.exists()) {
+            missingReason = "Native runtime missing from this app installation: libbachata_native_runtime.so not found in " + nativeLibraryDir;
+         } else if (!library.isFile()) {
+            missingReason = "Native runtime missing from this app installation: libbachata_native_runtime.so in " + nativeLibraryDir + " is not a regular file";
+         }
+      }
+      boolean hasRuntime = missingReason == null;
 
       tm3 state = this.runtimeState;
       String message;
-      // When present, the current message is kept; otherwise it is replaced by the missing-runtime
-      // notice.
+      // When present, the current message is kept; otherwise it is replaced by a missing-runtime
+      // notice naming what is missing.
       if (hasRuntime) {
          message = ((DeviceCompatibilityUiState)state.getValue()).statusMessage;
       } else {
-         message = "Native runtime missing from this app installation";
+         message = missingReason;
       }
 
       state.j(null, DeviceCompatibilityUiState.copy((DeviceCompatibilityUiState)state.getValue(), (DeviceProfile)null, hasRuntime, hasRuntime, message, 17));
@@ -56,7 +66,7 @@
     * The setup's download action (no download address exists; the runtime comes with the app): off the main thread, unpacks
     * the bundled runtime (runtime/runtime.zip by its manifest, protocol 2) into files/runtime/<version> as a launch does
     * (the first commit's VortekRuntime.prepareRuntime, which keeps a version already there), then checks the device again.
-    * The installed flag follows; a failure is shown as the status message.
+    * The installed flag follows; a failure is shown as the status message, naming the exception type when it has no text.
     */
    public final void downloadRuntime() {
       new Thread(() -> {
@@ -64,7 +74,7 @@
          try {
             new VortekRuntime(this.context).prepareRuntime();
          } catch (Exception e) {
-            failure = String.valueOf(e.getMessage());
+            failure = describeSetupFailure(e);
          }
          this.checkNativeRuntime();
          tm3 state = this.runtimeState;
@@ -72,4 +82,18 @@
                failure, failure == null ? 13 : 5));
       }, "runtime-setup").start();
    }
+
+   // Never returns null, so a failed setup is always told apart from a successful one.
+   private static String describeSetupFailure(Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+         detail = e.getClass().getSimpleName();
+      }
+      Throwable cause = e.getCause();
+      String causeMessage = cause == null ? null : cause.getMessage();
+      if (causeMessage != null && !causeMessage.trim().isEmpty() && !detail.contains(causeMessage)) {
+         detail = detail + " (" + causeMessage + ")";
+      }
+      return "Runtime setup failed: " + detail;
+   }
 }
